When the dev platform is misconfigured, it fails silently or with an unhelpful crash. A null or blank platform id is accepted and written into the shared platform state. The mistake only surfaces later, far from where the id was passed.

If onCreate runs before an activity is attached, the result is a bare NullPointerException. If the game fails to start, the exception carries no hint of which dev platform id was in use. That id may no longer match the shared state once a channel lookup has replaced it.

Bad ids should be rejected up front, and start-up failures should say clearly what went wrong and for which id.

Today the constructor does one thing: it copies whatever string it receives into PlatformParam.platformId. There is no check at all. Passing null or a string of spaces is accepted without complaint. The comment above that assignment says MainActivity.fetchPlatformParam later reads the id into the platform JSON. So a bad id travels from the constructor into shared static state and then into whatever the JS side receives. The error shows up only when something downstream trips over an empty or missing id, and by then nothing points back to the line that created the platform.

The second weak spot is onCreate. It calls mActivity.startGame() directly. The comment argues that MainActivity assigns mActivity just before forwarding onCreate. That is probably true for the normal activity path. It is exactly the kind of ordering assumption that breaks when someone drives the platform from a test harness or another entry point. The program does have such harnesses, which set Config.platform to a DevPlatform built with "dev" or "dev-5". If the activity is not attached, the current code throws a plain NullPointerException that names neither the platform nor the cause. If startGame itself throws, the exception propagates untouched, so nothing records which dev platform id was configured when the start failed.

I want to fix this with validation at construction time and contextual exceptions in onCreate. An explicit check at the top of the constructor is the natural place. It is the only point where the caller's own id is known before anything else can overwrite it. I reject null with an IllegalArgumentException saying a platform id is needed but null was given. I reject a blank id, where trim() is empty, with a second IllegalArgumentException that quotes the offending value. Two separate messages are clearer than one combined one. A blank value printed inside quotes, like "  ", tells the reader immediately that whitespace was passed, while null needs no quoting.

I deliberately do not trim or normalise the id before storing it. The id ends up in the platform JSON, and a server or saved data may depend on its exact value. So the only behavioural change for valid ids is none at all. new DevPlatform("dev") still sets PlatformParam.platformId to "dev", and "dev-5" still sets it to "dev-5". Ids with surrounding spaces that are not entirely blank also pass through unchanged. Only null and all-whitespace ids are now refused.

For the error messages in onCreate, I need the id that was configured. Reading PlatformParam.platformId is not enough. According to the existing comment, a channel key can make fetchPlatformParam look up and replace the id. By the time a start failure happens, the shared value may differ from what the caller passed. So I keep the constructor's id in a private final field, mPlatformId, named in the m-prefixed style that mActivity already uses. This avoids a plain name that might clash with something in the base class. A small private helper builds messages with a fixed prefix naming the dev platform and quoting mPlatformId. When PlatformParam.platformId no longer equals it, the helper also quotes the value the shared state now holds. That mismatch is precisely the situation where a developer would otherwise be confused about which id was in play. I compare with mPlatformId.equals(...) because mPlatformId is guaranteed non-null by the constructor checks, so a null shared value is handled without any extra branch.

In onCreate, I first check mActivity for null. If it is null, I throw an IllegalStateException whose message says onCreate was called before an activity was attached. This replaces the anonymous NullPointerException with a message that states the broken precondition. I keep the comment about MainActivity assigning mActivity, but amend it so it no longer reads as a guarantee: the check now covers callers that forward onCreate without attaching first.

Then I wrap the startGame call in a try block that catches RuntimeException and rethrows an IllegalStateException saying the game could not be started, with the original exception as its cause. The method already compiles without a throws clause, so startGame throws no checked exceptions, and catching RuntimeException covers everything it can throw except Errors. Keeping the cause preserves the full original stack trace. The outer message adds the missing context. The visible difference for a caller is the exception type: a runtime failure inside startGame now arrives as an IllegalStateException wrapping the original. Code that relied on catching a specific runtime type from onCreate would have to look at the cause. That seems unlikely for an activity lifecycle hook.

I considered making getSdkInfo, getDeviceId and isVip answer their callbacks with an error, since the header comment admits the JS side never gets a reply. I am leaving them alone. Replying would mean calling into JsCallback in a way this class has never done. Throwing from them could break the test harnesses that start the game through this platform and may well trigger those calls. The silent no-ops there are a documented design choice. The constructor and onCreate failures are real error-reporting gaps.

I also update the header comment so it stays true. It currently says the class just stores the id and starts the game. I add a sentence saying that the constructor rejects a missing or blank id and that onCreate reports a missing activity or a failed start with the configured id in the message. The rest of that description, including the note about unanswered callbacks, stays accurate.

Concrete examples, under the present lines and the new ones. With new DevPlatform("   "), the current code sets PlatformParam.platformId to three spaces and returns normally. The new code throws IllegalArgumentException with the message DevPlatform needs a non-blank platform id, but got "   ", and PlatformParam.platformId is left untouched. With new DevPlatform("dev") followed by onCreate while mActivity is still null, the current code throws NullPointerException from the startGame call. The new code throws IllegalStateException reading DevPlatform (platform id "dev"): onCreate was called before an activity was attached. If a channel lookup had meanwhile replaced the shared id with, say, "ch1", that message would also add that PlatformParam.platformId is now "ch1".

A test should pin down several cases. Null and blank ids each raise IllegalArgumentException, and neither writes to PlatformParam.platformId. The existing "dev" and "dev-5" constructions still succeed and set the shared id exactly. onCreate without an attached activity raises IllegalStateException whose message contains the quoted id. A RuntimeException thrown from startGame comes out as an IllegalStateException with that same exception as its cause. Checking the message for a replaced shared id covers the channel-key path as well.

@@ -2,7 +2,9 @@
  * Minimal platform implementation that stores the given platform id in the shared PlatformParam
  * state and starts the game as soon as MainActivity forwards onCreate. Every other lifecycle,
  * account, payment and query hook does nothing, so the callbacks handed to getSdkInfo, getDeviceId
- * and isVip are never run and the JS side gets no reply to those calls.
+ * and isVip are never run and the JS side gets no reply to those calls. The constructor rejects a
+ * missing or blank platform id, and onCreate reports a missing activity or a failed game start
+ * with the configured platform id in the exception message.
  */
 package demo;
 
@@ -12,7 +14,24 @@
 import android.view.KeyEvent;
 
 public class DevPlatform extends Platform {
+    /**
+     * The id passed to the constructor. PlatformParam.platformId may be replaced later, so this
+     * copy is kept to name the configured id in error messages.
+     */
+    private final String mPlatformId;
+
+    /**
+     * @throws IllegalArgumentException if platformId is null or consists only of whitespace
+     */
     public DevPlatform(String platformId) {
+        if (platformId == null) {
+            throw new IllegalArgumentException("DevPlatform needs a platform id, but got null");
+        }
+        if (platformId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DevPlatform needs a non-blank platform id, but got \"" + platformId + "\"");
+        }
+        mPlatformId = platformId;
         // MainActivity.fetchPlatformParam later reads this id into the platform JSON, unless a
         // channel key makes it look up and replace the id.
         PlatformParam.platformId = platformId;
@@ -20,9 +39,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // MainActivity.onCreate assigns mActivity just before forwarding onCreate, so it is set
-        // when this runs.
-        mActivity.startGame();
+        // MainActivity.onCreate assigns mActivity just before forwarding onCreate, so it should be
+        // set when this runs; the check below reports a caller that forwards onCreate first.
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    describe("onCreate was called before an activity was attached"));
+        }
+        try {
+            mActivity.startGame();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("could not start the game"), e);
+        }
     }
 
     @Override
@@ -112,4 +139,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {}
+
+    /**
+     * Builds an error message that names the configured platform id and, if a channel lookup has
+     * replaced it since, the id PlatformParam holds now.
+     */
+    private String describe(String problem) {
+        StringBuilder message = new StringBuilder("DevPlatform (platform id \"")
+                .append(mPlatformId)
+                .append("\"");
+        if (!mPlatformId.equals(PlatformParam.platformId)) {
+            message.append(", PlatformParam.platformId is now \"")
+                    .append(PlatformParam.platformId)
+                    .append("\"");
+        }
+        return message.append("): ").append(problem).toString();
+    }
 }
